Tapping a phone, mail or text message link in our styled text does not start a call, a mail or a message. The span treats any `tel:`, `mailto:` or `sms:` link as a web address and opens it in the in-app web page, so someone trying to reach support from a terms or sign-up text gets no further.

Such links should open the device's dialer, mail or messaging app, however the scheme is capitalised. If no app can take the link, or nothing follows the colon, the tap should do what it does today. All other links must keep their current destinations.

The span holds one string, and a tap on anything that is not one of the fixed keys ends up in `link`. That method recognises a few in-app prefixes such as `plp`, and its last branch hands whatever is left to `/app/WebActivity` under the `url` extra. Nothing along the way asks whether the string is a web address at all. A `tel:`, `mailto:` or `sms:` link therefore falls through to the last branch and is treated as a page to load.

These strings are a realistic input. The callers I know of build this span from the `getURL()` of spans already present in a text, so whatever the author of that text wrote as a link target arrives here untouched. Contact links are ordinary in sign-up and policy wording. Replacing the platform span with this one loses the behaviour that would normally take such a link to another app, and nothing in this class puts it back.

Take `tel:18001234`. Under the present lines it is not empty, does not begin with an in-app prefix, and so `/app/WebActivity` is started with `url` set to `tel:18001234`. A web view probably cannot load that as a page, though how that activity reacts still has to be checked. With the new lines `contactAction` returns `Intent.ACTION_DIAL`, and `openContact` starts that action with `tel:18001234` as its data, so the dialer opens with the number filled in.

The opposite example is `telescope.html`. It begins with the letters of a phone scheme but has no colon after them. I match against the scheme with its colon included, so `hasScheme` says no, `contactAction` returns null, `openContact` returns false and the string travels on to the web activity exactly as it does now. The existing `plp` test checks only the leading letters; copying that looseness would pull real addresses away from the web page, so I do not follow it here.

For the comparison I use `regionMatches` with its ignore-case argument instead of the `toLowerCase().startsWith` style already in `link`. The plain `toLowerCase()` follows the device's default locale, and `MAILTO:` contains a capital I, which in a Turkish locale lowers to a dotless letter and would no longer match. The in-app prefix visible beside it has no such letter, so I leave that test alone.

Capitals matter a second time once the link leaves the app. Android matches intent schemes case-sensitively, so a `TEL:18001234` passed on verbatim would be recognised by my check and then find no dialer. Calling `normalizeScheme()` on the parsed `Uri` turns it into `tel:18001234` and leaves the rest of the link untouched, which is what I want for a mail link carrying a subject in its query.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only shows the number and waits for the user, and it needs no permission, whereas calling would place the call straight from a tap on a piece of text and require one. For mail and text messages `ACTION_SENDTO` is the fitting action, because it is answered by apps that compose messages and not by every app that can share something.

Starting another app needs a `Context`, which `link` does not have today. The clicked view already carries one, so `onClick` passes `view.getContext()` along and the constructor stays as it is; every place that writes `new MyURLSpan(...)` with a single string still compiles. A view's context may be a wrapper and not an activity, and a start from a non-activity context can be refused without `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. The target is a separate app, so a task of its own is reasonable.

A tablet may have no dialer, and a phone may have no mail app set up. I could ask `resolveActivity` beforehand, but from Android 11 package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. Simply starting the intent and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case `openContact` returns false and `link` continues to its last branch, so the tap still does what it does at present instead of silently doing nothing.

A link such as `tel:` with nothing behind the colon gives the dialer nothing to show. `hasScheme` demands at least one character after the scheme, so this string also stays with the web activity. The empty check at the top of `link` remains the first thing that runs, and the contact check comes directly after it, ahead of the in-app prefixes. No contact scheme shares its opening letters with `plp`, so the order between the two cannot change where a product list link goes.

The comments have to move with the behaviour. The file header says that everything without a recognised prefix is opened as a web address, which would no longer be the full story, and the remark in the last branch should mention that a contact link no app accepted also arrives there. I keep the scheme constants private, since no other class has a reason to depend on them.

A test should click the span with a view whose context records started intents. It should pin the dial action and data for `tel:18001234`, the same lower-case data for `TEL:18001234`, and the send action for a mail and a text message link. It should also check that `telescope.html` and a bare `tel:` start no outside intent and reach the web route, and that a context throwing `ActivityNotFoundException` leads to the web route as well. One mail case is worth running under a Turkish default locale with the scheme in capitals.

@@ -1,11 +1,16 @@
 /*
  * A clickable text span whose stored key decides where a tap goes. Fixed keys open policy or terms
  * pages in the web activity. One key posts a HomeEvent on the default EventBus. Any other string
- * goes through link, which splits prefixed "type:value" strings into product list, product detail
- * or CMS block routes, and otherwise opens the string itself as a web address.
+ * goes through link, which hands phone, mail and text message links to the device's own apps,
+ * splits prefixed "type:value" strings into product list, product detail or CMS block routes, and
+ * otherwise opens the string itself as a web address.
  */
 package com.base.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +36,14 @@
     public static String gotoHome = "GotoHome";
 
     public static String registerAgreement02 = "registerAgreement02";
+
+    // Schemes that belong to other apps on the device. The colon is part of each one, so a web
+    // address that merely starts with the same letters does not match.
+    private static final String SCHEME_TEL = "tel:";
+
+    private static final String SCHEME_MAILTO = "mailto:";
+
+    private static final String SCHEME_SMS = "sms:";
 
     public String url;
 
@@ -61,13 +74,17 @@
             } else {
                 // Every string that is not one of the fixed keys, including plain web addresses,
                 // is handled by link.
-                link(url);
+                link(view.getContext(), url);
             }
         }
     }
 
-    private void link(String url) {
+    private void link(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A contact link that no app on the device accepts carries on below like any other string.
+        if (openContact(context, url)) {
             return;
         }
         // The prefix test ignores case, but the split uses the original string. For example,
@@ -97,8 +114,45 @@
                 ARouter.getInstance().build("/app/WebActivity").withString("url", url).navigation();
             }
         } else {
-            // A string with no known prefix is handed to the web activity unchanged.
+            // A string with no known prefix is handed to the web activity unchanged. So is a
+            // contact link that no app could open.
             ARouter.getInstance().build("/app/WebActivity").withString("url", url).navigation();
         }
     }
+
+    // Returns true only if another app was started for the link.
+    private boolean openContact(Context context, String url) {
+        String action = contactAction(url);
+        if (action == null) {
+            return false;
+        }
+        // Android matches intent schemes by case, so "TEL:123" has to become "tel:123" first.
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        // The context of a view is not always an activity, and other contexts need this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The intent action for a contact link, or null if the string is not one.
+    private static String contactAction(String url) {
+        if (hasScheme(url, SCHEME_TEL)) {
+            // Dialing only shows the number. The user still decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (hasScheme(url, SCHEME_MAILTO) || hasScheme(url, SCHEME_SMS)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // Ignores case independently of the device language. A scheme with nothing after it does not
+    // count.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
